Steel sand is much rarer than its three attempts suggest. Each attempt draws a height anywhere from 42 to 250, and one that lands away from the host block leaves nothing, even when a bed of that block lies further down the same column. Such an attempt should settle into the highest host block beneath it, no lower than 42, and leave a connected deposit of at most six blocks there, replacing only the host. Attempts that already place ore must behave as before, and the number of attempts and the height span stay. Results must be repeatable for the same position.

The placement list makes 3 attempts, spreads them in the square and draws a height between the anchors for 42 and 250. The configuration has one target, a BlockStateMatchTest on Blocks.f_50129_.m_49966_(), with size 6. Once the early return false is passed, m_142674_ simply hands the context to OreFeature. So an attempt is only worth something when the drawn height happens to fall beside the single host state.

That is a poor match for a span of 209 possible heights. If the host sits in a thin bed, nearly all of the heights drawn in that column miss it, and the result is an attempt spent on air or on some other block. The present comment says that the wide span and low count keep deposits sparse, but much of the scarcity probably comes from misses, and how many there are depends on how the terrain lies around the bed.

Raising the count is the obvious alternative, and I don't want it. It would multiply the wasted attempts along with the good ones, and it would crowd places where the host is thick. Narrowing the span is cheap too, but it gives up beds at the heights that are cut off. What I want is to keep the 3 draws and the span, and make a miss useful: after super.m_142674_ returns false, look down the same column for the host and put a small deposit there. When super returns true, I return true at once, so a successful vein is untouched and never gets a second deposit next to it.

The search starts at the origin's own height and steps down to 42 inclusive, returning the first position whose state is the host. Starting at the origin matters, because a small vein may place nothing even when the origin itself is host. Stopping at 42 keeps the search inside the span that the placement already promises. The lower anchor and the search limit have to agree, so both read one constant; the host state and the size are shared in the same way between the configuration and the new code. I compare states with ==, on the assumption that the match test, which also works on one exact state, does the same.

For the deposit itself I don't want to run the ore vein again at the lower position. That needs a second placement context, and the vein could miss again. Growing outward from the block I have just found is simpler and cannot come up empty: keep a list of open positions, take one at random, skip it unless it is still host, otherwise replace it and add its four sides and the block below. Every replaced block touches an earlier one, so the deposit is connected. A replaced block no longer matches the host, so positions that are listed twice are skipped without a visited set.

The random order has to be repeatable, since the same world should generate the same way each time. I seed a java.util.Random from the found position's hashCode. That also means the fallback draws nothing from the generator's own random source, so it doesn't shift whatever is drawn after it. The price is that the same position with the same surroundings always gives the same shape, which is fine for a deposit this small.

Take an origin at height 120 with no host nearby and the highest host block of that column at 58. Today super returns false and the attempt ends with nothing. With the fallback, the search reads 120 down to 58, finds the bed, replaces up to 6 connected host blocks and returns true. Now take an origin at 45 whose column has host only at 40, with super again returning false. The search reads 45, 44, 43 and 42, finds nothing and returns false, just as today.

A few edges remain. A lone host block gives a deposit of one, because the open list runs dry after its five neighbours are rejected. Growth can go at most five steps from the starting block, so it stays close to the column; it may dip slightly below 42, since only the search is bounded there. A full miss costs up to 209 block reads, at most three times per placement, which I accept. BiomeFilter probably judges the drawn position and not the lower one, so a different biome deep in the column could receive a deposit; I would check that in a generated world.

Steel sand will become more common wherever the host exists, and that is the point, with 3 attempts still the ceiling. Both feature registries take SteelSandFeature::feature under "steel_sand", and its signature stays as it is. A test should pin down the two columns above, the lone host block, the limit of six, that no other block is replaced, that a successful vein triggers no fallback, and that repeating an attempt on identical terrain gives identical blocks.

@@ -6,10 +6,13 @@
  */
 package net.sydatia.addons.mod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.sydatia.addons.mod.init.SydatiaAddonModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,24 +40,28 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Shared by the ore configuration and the fallback deposit. The host differs from every other
+    // target in this package.
+    private static final BlockState HOST = Blocks.f_50129_.m_49966_();
+    private static final int DEPOSIT_SIZE = 6;
+    private static final int MIN_HEIGHT = 42;
+
     public static Feature<?> feature() {
         FEATURE = new SteelSandFeature();
 
-        // The host state is Blocks.f_50129_.m_49966_(), which differs from every other target in
-        // this package. The size argument is 6.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:steel_sand", FEATURE,
                 new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50129_.m_49966_()),
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(HOST),
                                 SydatiaAddonModBlocks.STEEL_SAND.get().m_49966_()
                         )
-                ), 6)
+                ), DEPOSIT_SIZE)
         );
 
         // Only 3 repeats, the fewest here, spread by InSquarePlacement over the span between the
-        // anchors for 42 and 250, then BiomeFilter. The wide span with a low count keeps deposits
-        // sparse.
+        // anchors for MIN_HEIGHT and 250, then BiomeFilter. The low count keeps deposits sparse;
+        // an attempt that misses the host sinks to it in m_142674_.
         PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:steel_sand", CONFIGURED_FEATURE, List.of(
-                CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(42), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()
+                CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()
         ));
 
         return FEATURE;
@@ -79,7 +87,61 @@
             return false;
         }
 
-        return super.m_142674_(context);
+        if (super.m_142674_(context)) {
+            return true;
+        }
+
+        // The vein placed nothing, so settle into the host further down the column, if any.
+        BlockPos bed = findHostBelow(world, context.m_159777_());
+        if (bed == null) {
+            return false;
+        }
+        growDeposit(world, bed);
+        return true;
+    }
+
+    /**
+     * Returns the highest HOST position in the origin's column, from the origin down to
+     * MIN_HEIGHT, or null if there is none.
+     */
+    private static BlockPos findHostBelow(WorldGenLevel world, BlockPos origin) {
+        for (int y = origin.m_123342_(); y >= MIN_HEIGHT; y--) {
+            BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+            if (world.m_8055_(pos) == HOST) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces up to DEPOSIT_SIZE connected HOST blocks, growing sideways and down from bed. The
+     * random order is seeded from the position, so the same terrain gives the same deposit.
+     */
+    private static void growDeposit(WorldGenLevel world, BlockPos bed) {
+        BlockState ore = SydatiaAddonModBlocks.STEEL_SAND.get().m_49966_();
+        Random random = new Random(bed.hashCode());
+        List<BlockPos> open = new ArrayList<>();
+        open.add(bed);
+
+        int placed = 0;
+        while (placed < DEPOSIT_SIZE && !open.isEmpty()) {
+            BlockPos pos = open.remove(random.nextInt(open.size()));
+            if (world.m_8055_(pos) != HOST) {
+                continue;
+            }
+            world.m_7731_(pos, ore, 2);
+            placed++;
+
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            open.addAll(List.of(
+                    new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z),
+                    new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1),
+                    new BlockPos(x, y - 1, z)
+            ));
+        }
     }
 
 }
